The two forced-update tests open with the same long setup: install permission, published version, splash start. Only the permission differs, and that is easy to miss. The wait for the next started intent also relies on an assignment hidden inside its condition. State the shared scenario once and make the wait read plainly, with every check and its outcome unchanged.

Both forced-update tests begin with the same three steps: set on the shadow package manager whether the app may install packages, publish version 99.0 as forced, and start the splash. The only real difference is true in one and false in the other, and that flag sits at the far end of a very long line. It also decides where a finished download leads, yet the comment explaining this lives in the first test and has to refer across to the retry test. I want that scenario and its explanation in one place, with the flag as the only thing a test states.

The second awkward spot is awaitInstaller. Its condition calls getNextStartedActivity, which takes the intent out of the queue, so the lambda has to save the result in a one-element array through an assignment nested in a comparison. The comment there exists only to justify that trick. Robolectric's application shadow also offers peekNextStartedActivity, which looks at the head of the queue and leaves it in place. With a condition that has no side effect, the intent can be taken once, after the wait, and the array goes away.

For the setup I add startForcedUpdate with a mayInstall parameter, which performs the three steps in their present order and returns the dialog, since the retry test needs it to find its retry row. I considered putting the publishing into startSplash itself, but then that helper would need a flag for forced or optional as well, and the install permission only matters where a download takes place. Leaving startSplash alone keeps it usable for any published version. I also keep the version literal in the helper, because the first test asserts on 99.0 right after the start, and its value should stay easy to match by eye.

With true, the present lines call setCanRequestPackageInstalls(true), publish 99.0 as forced and start the splash; startForcedUpdate(true) makes the same calls with the same values. With false, the retry test gets the same denied permission and the same dialog. For the wait, suppose the queue is empty on the first poll and holds an ACTION_VIEW intent on the second. Today the array holds null, then the intent, which is returned. Afterwards the peek gives null, then that intent, and the following getNextStartedActivity removes and returns it. In both cases the queue ends up without it.

The one thing to watch is that nothing else takes from the queue between the peek and the take. The two calls are adjacent in the test's own code, so I see no room for that. No new case is needed, because the behaviour under test does not move: the existing assertions on the version text, the missing cancel button and the started intents should pin the result exactly as before. If the helper passed the wrong flag, the intent checks would probably catch it, since the two tests expect different destinations.

@@ -72,22 +72,28 @@
         return Screen.dialog();
     }
 
+    /**
+     * Starts the splash against a forced update to 99.0. Whether the app may install packages
+     * decides where a finished download leads: to the installer, or to the settings page that
+     * grants this.
+     */
+    private Dialog startForcedUpdate(boolean mayInstall) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(mayInstall);
+        server.publishVersion("99.0", true);
+        return startSplash();
+    }
+
     /** The intent the app starts next, waiting for the download that comes before it. */
     private Intent awaitInstaller() {
-        // A one-element array lets the lambda keep the intent, which getNextStartedActivity takes
-        // out of the queue, so a second call would not return it.
-        Intent[] started = new Intent[1];
-        Backend.await(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        Application app = RuntimeEnvironment.getApplication();
+        // Peeking leaves the intent in the queue, so it is taken out only once, after the wait.
+        Backend.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void aForcedUpdateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
-        // With permission to install packages, the download ends in the installer intent; the
-        // retry test denies it to reach the settings page instead.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        server.publishVersion("99.0", true);
-        startSplash();
+        startForcedUpdate(true);
         assertTrue(Screen.texts(splash).contains("99.0"));
         assertFalse(Screen.texts(splash).contains("取消"));
 
@@ -112,9 +118,7 @@
 
     @Test
     public void aFailedDownloadOffersARetry() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        server.publishVersion("99.0", true);
-        Dialog dialog = startSplash();
+        Dialog dialog = startForcedUpdate(false);
         // Stopping the server before the tap makes the download fail, which reveals the retry row.
         server.stop();
         Screen.click(splash, "立即更新");
